When someone changing a round trip picks a return too soon after the outbound, the alert only says the time between the flights is too short. It gives neither the length of their gap nor how far it falls short. Show the actual gap next to the required two hours in that alert, in a form that needs no new translations. Which pairs are accepted must stay the same.

The gap check takes the difference between departureJ2 and departureJ1 in millis, turns it into whole hours and rejects anything under 2. The alert it raises is built from two fixed strings, error_generic_title and time_between_journeys_is_too_short. The exact gap is therefore known at the moment of rejection and then dropped. Someone who misses the limit by one minute sees the same text as someone who misses it by two hours, and has to work out from the flight list how much later the return needs to be.

I want the figures under the existing message, as hours and minutes, with the gap on the left and the minimum on the right. A new sentence with placeholders would read more naturally, but it needs a string resource in every language the app carries, and this change should stay within the fragment. Digits with a less-than sign need no translation. Printing the two clock times instead is tempting, but formatting a Date depends on a time zone, and how these dates relate to the device's zone would have to be checked first. A difference between them avoids that question.

The minimum now appears both in the comparison and in the text, so I hold it once, in minimumMillis, and compare millis against it directly. For any gap of zero or more this decides exactly as the truncated hours do: both reject everything below 7,200,000 ms and accept that value. A negative gap would be rejected either way, though its figures would look odd; the earlier of the two checks probably stops that case before it gets here. The comment about toHours truncating no longer describes the condition, so it has to be reworded.

Take a gap of 1 h 59 min, which is 7,140,000 ms. Today toHours gives 1, and the alert shows only the too-short text. With the change the same pair is still rejected, and the text is followed by a blank line and "1:59 < 2:00". A gap of exactly 2 h gives 2 today and passes, and it still passes because 7,200,000 is not less than itself. The formatter has to drop leftover seconds and not round them: 1 h 59 min 59 s must read 1:59, since "2:00 < 2:00" would be nonsense. Minutes need padding too, so that 1 h 5 min reads 1:05 and not 1:5.

A test should pin the boundary, with one millisecond under two hours rejected and exactly two hours reaching SellChangeFlightTask, plus the message for gaps of 0 min, 1 h 5 min and 1 h 59 min 59 s. It is also worth looking at the dialog on a device, because I expect it to honour line breaks in its message but that still has to be confirmed. The title and the early return after the alert stay as they are.

@@ -46,12 +46,16 @@
 
             long millis = departureJ2.getTime() - departureJ1.getTime();
 
-            // toHours truncates, so a gap of 1 h 59 min gives 1 and is rejected, while exactly 2 h
+            // Compared to the millisecond: a gap of 1 h 59 min is rejected, while exactly 2 h
             // passes.
-            if (TimeUnit.MILLISECONDS.toHours(millis) < 2) {
+            long minimumMillis = TimeUnit.HOURS.toMillis(2);
+            if (millis < minimumMillis) {
+                // Bare figures need no translation, e.g. "1:59 < 2:00" below the localized text.
+                String message = getString(R.string.time_between_journeys_is_too_short)
+                        + "\n\n" + formatGap(millis) + " < " + formatGap(minimumMillis);
                 WelrarexAlertDialog alert = new WelrarexAlertDialog(getActivity(),
                         getString(R.string.error_generic_title),
-                        getString(R.string.time_between_journeys_is_too_short), null);
+                        message, null);
                 alert.show();
                 return;
             }
@@ -59,4 +63,14 @@
         // Reached by one-way searches and by round trips that pass both checks.
         new SellChangeFlightTask(getFlowFragment(), form).execute();
     }
+
+    /**
+     * Formats a gap as hours and two-digit minutes, e.g. "1:05". Leftover seconds are dropped, not
+     * rounded, so a gap just short of the minimum never reads like the minimum itself.
+     */
+    private static String formatGap(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%d:%02d", hours, minutes);
+    }
 }
